After an authority is added or deleted, the teacher list is reloaded for the class in the request's "unitId". That reload is written out in full six times: in the error, success and catch paths of both the add and delete methods. Each copy repeats the same key lookup and number parsing. The rule about what "unitId" must hold is written down in only one of those places. I want the reload-after-change rule to exist in one place, with its requirement documented once, and with no change to when it runs or what it loads.

Today `deleteAuth` and `addAuth` each reach `getSubjectTeacherListFromServer` from three paths. The first is the Rx `onError`, where a failed request still resets the shown rows to the server's state. The second is `onNext`, after a successful change. The third is the outer `catch`, which handles a synchronous failure such as building the request. Every one of those six calls spells out `Long.parseLong(String.valueOf(paramsMap.get("unitId")))` and passes the same `context`. The expression is identical each time, and the only documentation of the precondition is the comment in the delete method's `onError`: "paramsMap must hold 'unitId' at its top level". The other five copies depend on that rule without stating it.

This duplication is a real risk. If the request payload ever names the class differently, or the id needs different parsing, all six places have to change together. Missing one would make one path reload the wrong class or throw while the others work. The add path already shows the drift: its error comment says it "mirrors deleteAuth", which is an admission that the two are meant to stay in lock step by hand.

I'll add one small private method that takes the params map and the context, extracts and parses "unitId", and calls `getSubjectTeacherListFromServer`. All six sites then call that method instead. The precondition comment moves onto the method's Javadoc, where it covers every caller, and I drop it from the delete `onError` so it isn't stated twice. The other comments stay where they are, because they explain why each path reloads and not how. Those are the "reloads even on failure" note, the "mirrors deleteAuth" note and the "synchronous failure" note on the catch.

There is a larger merge the code suggests: fold the whole add/delete subscription into one helper that takes the request observable and returns the Subscription. I'm not doing that here. It would mean naming the observable type that `RestService` returns, which is probably `rx.Observable<JsonObject>` but still has to be checked. It would also reshuffle how the three subscription fields are assigned, and it rewrites far more than the duplicated reload. The reload is the part that carries a data contract with the adapter, so centralising it is the focused change. The two nearly identical subscriber bodies can be revisited afterwards with much less code in them.

Behaviour has to stay exactly the same. Each call keeps its position, so in `onError` the reload still starts before `showRequestErrorInfo` and `saveException`. In the catch it still comes before `saveException`. The helper reads the same map with the same key and the same `String.valueOf` and `Long.parseLong` sequence, so the value type stored under "unitId" doesn't matter any more than before. The activity passes its `currentSelectedTeacher` map to both methods, and that keeps working unchanged.

Consider a map whose "unitId" is the boxed Long 42. Both before and after, `String.valueOf` yields "42" and the reload asks for class 42. If "unitId" is the String "42", the result is the same. If the key is missing, `String.valueOf(null)` gives "null" and `Long.parseLong` throws `NumberFormatException`. Today that exception escapes from whichever path hit it, including out of the catch block. With the helper it escapes from the helper, through the same caller and at the same moment. Nothing swallows it in the new code, and nothing swallowed it before.

Nothing outside these methods has to change. The helper is private, the public signatures of `addAuth`, `deleteAuth` and `getSubjectTeacherListFromServer` are untouched, and the class header's description still holds: every add or delete is followed by a fresh load for the "unitId" in its params.

A test should drive each of the six paths: add or delete, each ending in success, error or a synchronous throw. For each one it should check that the list request goes out for the parsed `unitId`. It should also check that the error display still happens after the reload starts. A separate case should pin down that a String and a Long "unitId" both reload the same class.

@@ -130,25 +130,19 @@
             @Override
             public void onError(Throwable e) {
               // Reloads even on failure so the displayed list returns to the server's state.
-              // paramsMap must hold "unitId" at its top level, as both adapter payloads do.
-              getSubjectTeacherListFromServer(
-                  Long.parseLong(String.valueOf(paramsMap.get("unitId"))),
-                  context);
+              reloadTeacherList(paramsMap, context);
               RemoteServiceUtil.showRequestErrorInfo(context, e);
               Logger.saveException(context, e);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
-              getSubjectTeacherListFromServer(
-                  Long.parseLong(String.valueOf(paramsMap.get("unitId"))),
-                  context);
+              reloadTeacherList(paramsMap, context);
             }
           });
     } catch (Exception e) {
       // A synchronous failure, such as building the request, also triggers the reload.
-      getSubjectTeacherListFromServer(Long.parseLong(String.valueOf(paramsMap.get("unitId"))),
-          context);
+      reloadTeacherList(paramsMap, context);
       Logger.saveException(context, e);
     }
   }
@@ -172,23 +166,18 @@
             @Override
             public void onError(Throwable e) {
               // Mirrors deleteAuth: a failed add still reloads the list before showing the error.
-              getSubjectTeacherListFromServer(
-                  Long.parseLong(String.valueOf(paramsMap.get("unitId"))),
-                  context);
+              reloadTeacherList(paramsMap, context);
               RemoteServiceUtil.showRequestErrorInfo(context, e);
               Logger.saveException(context, e);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
-              getSubjectTeacherListFromServer(
-                  Long.parseLong(String.valueOf(paramsMap.get("unitId"))),
-                  context);
+              reloadTeacherList(paramsMap, context);
             }
           });
     } catch (Exception e) {
-      getSubjectTeacherListFromServer(Long.parseLong(String.valueOf(paramsMap.get("unitId"))),
-          context);
+      reloadTeacherList(paramsMap, context);
       Logger.saveException(context, e);
     }
   }
@@ -280,6 +269,17 @@
   }
 
   /**
+   * Reloads the subject-teacher list for the class named by an authority request. paramsMap must
+   * hold "unitId" at its top level, as both adapter payloads do.
+   *
+   * @param paramsMap 添加或删除参数
+   */
+  private void reloadTeacherList(Map<String, Object> paramsMap, Context context) {
+    getSubjectTeacherListFromServer(Long.parseLong(String.valueOf(paramsMap.get("unitId"))),
+        context);
+  }
+
+  /**
    * Null-safe because each subscription field stays null until its first request.
    */
   private void unsubscribe(Subscription subscription) {
